Deleting a comment behaves differently depending on how it is started. The post author's delete button on other users' comments asks "Are you sure want to delete ?" before anything happens. The Delete entry in the Edit/Delete menu on one's own comments sends the delete request as soon as it is tapped. A single mis-tap in that menu therefore removes a comment for good. The Delete menu entry should ask for the same confirmation as the delete button, and nothing should be sent unless the user confirms with OK.

Today there are two delete paths in onBindViewHolder. The holder.delete button builds an AlertDialog with the title "Confirmation", the message "Are you sure want to delete ?", a CANCEL button that does nothing and an OK button. Only the OK listener unregisters any pending UpdateListener, registers a fresh one, records mPosition, mCommentId and mEditorDelete = 3, and starts NetworkOperationService. The else branch of the btnIvmore menu does the same work with mEditorDelete = 1, but it runs directly inside the menu's item click with no dialog. Its comment even says it sends the same request "with no confirmation dialog". That is the gap: the menu is the only way a user deletes their own comment, and it is the path with no safety step.

The confirmation dialog itself is the same in both cases, so I want one place that builds it. I add a private showDeleteConfirmation that takes a DialogInterface.OnClickListener for the positive button. It builds the dialog with the same title, message and CANCEL handler as before, sets OK to the given listener, and shows it. The delete button then passes its existing OK listener to this method instead of building its own builder, and the menu's Delete branch wraps its request code in a listener passed to the same method.

I considered copying the builder code into the menu branch as well. It is shorter to write, but it leaves two copies of the same texts that can drift apart. The point of the task is that both entry points behave alike, so a shared dialog makes that structural. I also considered pulling the whole request block into a helper that takes the action code. That saves more duplicated lines, but it reaches further than the feature needs. The request code already differs between the two paths only in the mEditorDelete value, so I leave it in place and keep the change focused on the confirmation.

The delete button's behaviour does not change. Its OK listener body is untouched, it is still wrapped in a DialogInterface.OnClickListener, and the dialog has the same title, message and buttons. The comment about OperationType and ActionType stays above the call, and the closing "});" that used to end setPositiveButton now ends the showDeleteConfirmation call. The trailing builder.create() and show() move into the helper.

In the menu branch the body moves one level deeper into onClick(DialogInterface dialogInterface, int i). The parameter names do not clash with the outer listener's dialog and pos. position is the final parameter of onBindViewHolder, so capturing it in the inner listener is fine, just as the delete button already does. The comment above the branch has to be rewritten, because "with no confirmation dialog" becomes false. It now says the branch asks for the same confirmation and then sends the same request, marked with code 1.

There is one behavioural consequence to think through. Before, tapping Delete in the menu immediately unregistered any pending receiver and overwrote mPosition, mCommentId and mEditorDelete. Now that happens only when OK is pressed. Choosing CANCEL, or dismissing the dialog with back or an outside tap, leaves the pending action and its receiver untouched. That is better than before, since a cancelled delete cannot drop the result of an edit that is still in flight. UpdateListener needs no change: it still sees mEditorDelete of 1 or 3 and removes the item at mPosition.

For example, take the signed-in user 9 on their own comment 42 at position 2. Today, choosing Delete from the menu starts the service at once with cmtid 42, and when the result for 42 arrives, position 2 is removed and "Deleted!" is shown. With the new code, the same choice opens the confirmation dialog first. OK leads to exactly that request and outcome, while CANCEL sends nothing, registers no receiver, and leaves comment 42 in the list. For the post author tapping the delete button on someone else's comment, the dialog and the result are the same as before.

A test should pin down three things. Choosing Delete from the menu shows a dialog with the "Confirmation" title and does not start NetworkOperationService. OK starts it with ActionType DELETE and the comment's id, and later removes the row. CANCEL starts nothing and keeps a previously registered receiver registered. The delete button should still show the same dialog and record mEditorDelete 3 on OK.

@@ -260,21 +260,10 @@
             @Override
             public void onClick(View view) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Confirmation");
-                builder.setMessage("Are you sure want to delete ?");
-
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing
-                    }
-                });
-
                 // On a confirmed delete, the service is started with OperationType 3 and
                 // ActionType 2. mEditorDelete 3 marks this path. The toast appears when the
                 // server result arrives.
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                showDeleteConfirmation(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Unregistering a pending receiver here means its result is dropped,
@@ -300,9 +289,6 @@
                         mContext.startService(intent);
                     }
                 });
-
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         });
 
@@ -365,26 +351,32 @@
                                     editDialog.show();
                                 }
                                 else {
-                                    // Sends the same request as the delete button, but with no
-                                    // confirmation dialog, and marks the action with code 1.
-                                    if (mActionLister != null) {
-                                        mContext.unregisterReceiver(mActionLister);
-                                    }
-                                    mActionLister = new UpdateListener();
-                                    IntentFilter filter = new IntentFilter();
-                                    filter.addAction(Operation.Action.UPDATE_COMPLETED);
-                                    mContext.registerReceiver(mActionLister, filter);
-                                    Intent intent = new Intent(mContext, NetworkOperationService.class);
-                                    intent.putExtra("OperationType", Operation.COMMENT);
-                                    intent.putExtra("ActionType", Operation.Action.DELETE);
-                                    intent.putExtra("uid", mLocalSession.getUserId());
-                                    intent.putExtra("cmtid", commentItemsList.get(position).getCommentId());
-                                    intent.putExtra("pid", pid);
-                                    mPosition = position;
-                                    mCommentId = commentItemsList.get(position).getCommentId();
-                                    mEditorDelete = 1;
-
-                                    mContext.startService(intent);
+                                    // Asks for the same confirmation as the delete button, then
+                                    // sends the same request and marks the action with code 1.
+                                    // Cancelling leaves any pending action and receiver as they are.
+                                    showDeleteConfirmation(new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            if (mActionLister != null) {
+                                                mContext.unregisterReceiver(mActionLister);
+                                            }
+                                            mActionLister = new UpdateListener();
+                                            IntentFilter filter = new IntentFilter();
+                                            filter.addAction(Operation.Action.UPDATE_COMPLETED);
+                                            mContext.registerReceiver(mActionLister, filter);
+                                            Intent intent = new Intent(mContext, NetworkOperationService.class);
+                                            intent.putExtra("OperationType", Operation.COMMENT);
+                                            intent.putExtra("ActionType", Operation.Action.DELETE);
+                                            intent.putExtra("uid", mLocalSession.getUserId());
+                                            intent.putExtra("cmtid", commentItemsList.get(position).getCommentId());
+                                            intent.putExtra("pid", pid);
+                                            mPosition = position;
+                                            mCommentId = commentItemsList.get(position).getCommentId();
+                                            mEditorDelete = 1;
+
+                                            mContext.startService(intent);
+                                        }
+                                    });
                                 }
 
 
@@ -421,6 +413,28 @@
     }
 
     private void setActionIcon(MyViewHolder holder, CommentItem commentItem) {
+    }
+
+    /**
+     * Asks the user to confirm a delete and runs onConfirm only when OK is chosen. Both the delete
+     * button and the Delete menu entry go through this dialog, so they ask the same question.
+     */
+    private void showDeleteConfirmation(DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Confirmation");
+        builder.setMessage("Are you sure want to delete ?");
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        });
+
+        builder.setPositiveButton("OK", onConfirm);
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
